When I add a script by pasting its code, I still have to type the name and description by hand, even if the code opens with a standard UserScript metadata block that already states them. If I leave the creator empty, the script is stored under "top", although the block names an author. Please let empty name, description and creator fields take their values from that block when I save. Anything I typed must win, and scripts without a complete block must behave as they do now, including the messages for missing fields.

The screen reads four text fields in saveScript and treats them as unrelated. The name, description, creator and code come straight out of their EditText views, and the checks then run on exactly what was typed. An empty name shows 脚本名称不能为空 and stops, an empty description stops in the same way according to the KDoc, and an empty creator is silently replaced by "top". Nothing looks inside the code, although userscripts conventionally open with a comment block between ==UserScript== and ==/UserScript== that holds @name, @description and @author.

That has two consequences. The first is a nuisance, because a user who pastes a complete script is refused until they copy two values out of the text they have just pasted. The second is worse because it is quiet: with an empty creator field, submit receives "top" even when the code carries an @author line, so the stored attribution is probably wrong and the user gets no hint of it.

I want to resolve the values at the moment of saving, before the checks run. I read the code first, collect its metadata into a map, and then take each of the three other fields as typed, falling back to the matching metadata value only when the field is empty. The existing checks stay where they are and judge the resolved values, so their order and messages do not move. The "top" default also stays, but it now applies only when neither the form nor the block supplies a creator.

The obvious alternative is to fill the visible fields while the user edits the code, through a text watcher or a focus listener. That would show the values earlier, but it has to decide what happens when the code changes again after a field was filled, and it must tell filled text apart from typed text. Resolving on save needs neither, and it does not depend on which field last had focus. The cost is that a field filled this way still looks empty on the form if a later check stops the save. I accept that, since the next attempt resolves it again from the same code.

Take code with the block lines "// @name Dark Page", "// @description Dims bright pages" and "// @author pagetools", and leave the other three fields empty. Today name is "", so the user gets 脚本名称不能为空 and nothing is submitted. With the fallback, submit receives "Dark Page", "Dims bright pages", "pagetools" and the untouched code. If the user instead types "Night" as the name and "Mine" as the description, today's call passes "Night", "Mine" and "top". The new call keeps both typed values and passes "pagetools" as the creator.

The parser should be strict about where it looks. An @name in an ordinary comment further down must not become the script's name, so entries count only after the opening marker, and the result is used only once the closing marker is found. If the block is never closed, the function returns an empty map and the form behaves as it does today. I trim each line before matching, which copes with indentation and trailing spaces, and the patterns allow any amount of whitespace between the slashes and the tag.

A few entry shapes need care. A tag with no value, such as a bare "// @name", does not match the entry pattern, so the name stays empty and its toast still appears. A localized tag such as @name:zh-CN is stored under its own key and never stands in for @name, because choosing between languages is a separate decision. When a tag is repeated, the first value is kept, which makes the result predictable. A field containing only spaces is not empty under isEmpty, so it counts as typed, just as it passes the check today.

The effect outside this class should be small. JavaScriptActivity and JavaScriptFragment both start this screen with only its class, so they need no change. The arguments of submit keep their order and types. It still has to be checked whether the view model reads the same block itself, but even then it would receive ordinary strings, as it does now. The comment at the top, the KDoc on saveScript and the remark beside the "top" default all describe the old rules, so they have to be brought up to date as well.

Tests should pin down precedence first: typed over metadata, and metadata over "top". After that come the cases that must not change, namely code without a block, a block without its closing marker, and an @name outside the block, each with an empty name field and each ending at 脚本名称不能为空. One case with a repeated @name and one with only @name:zh-CN would fix the remaining parsing choices. The code passed to submit should equal the field's text exactly, since the block is only read and never stripped.

@@ -1,5 +1,6 @@
 /*
- * Collects a new script's fields from the form, checks them, and passes them to
+ * Collects a new script's fields from the form, fills empty ones from the metadata block in the
+ * script's code, checks them, and passes them to
  * AddJavaScriptViewModel.submit. When the view model's scriptLiveData emits the stored Script, the
  * activity posts it on LiveEventBus under "add_script" and closes. getDataBindingConfig reads the
  * lateinit viewModel, so it must run after initViewModel has assigned it.
@@ -20,6 +21,12 @@
 import com.garlelio.topbrowser.browser.gm.model.Script
 
 class AddJavaScriptActivity : BaseViewModelActivity() {
+
+    private companion object {
+        private val METADATA_START = Regex("""//\s*==UserScript==""")
+        private val METADATA_END = Regex("""//\s*==/UserScript==""")
+        private val METADATA_ENTRY = Regex("""//\s*@(\S+)\s+(.+)""")
+    }
 
     private lateinit var viewModel: AddJavaScriptViewModel
 
@@ -57,15 +64,17 @@
     }
 
     /**
-     * Fields are checked in order: name, then description, then code. The first empty one shows
-     * its toast and stops. For example, an empty creator with empty code still ends at the code
-     * toast and submits nothing.
+     * A name, description or creator left empty is first looked up in the code's metadata block.
+     * Fields are then checked in order: name, then description, then code. The first one still
+     * empty shows its toast and stops. For example, an empty creator with empty code still ends
+     * at the code toast and submits nothing.
      */
     private fun saveScript() {
-        var name = findViewById<EditText>(R.id.et_name).text.toString()
-        val description = findViewById<EditText>(R.id.et_desc).text.toString()
-        var creator = findViewById<EditText>(R.id.et_creator).text.toString()
         val code = findViewById<EditText>(R.id.et_code).text.toString()
+        val metadata = readMetadata(code)
+        val name = typedOrFallback(R.id.et_name, metadata["name"])
+        val description = typedOrFallback(R.id.et_desc, metadata["description"])
+        var creator = typedOrFallback(R.id.et_creator, metadata["author"])
         if (name.isEmpty()) {
             showToast("脚本名称不能为空")
             return
@@ -75,7 +84,7 @@
             return
         }
         if (creator.isEmpty()) {
-            // A blank creator gets "top" instead of being rejected.
+            // A creator missing from both form and metadata gets "top" instead of being rejected.
             creator = "top"
         }
         if (code.isEmpty()) {
@@ -85,4 +94,35 @@
         viewModel.submit(name, description, creator, code)
     }
 
+    /** Returns the text typed into the field, or the fallback when the field is empty. */
+    private fun typedOrFallback(fieldId: Int, fallback: String?): String {
+        val typed = findViewById<EditText>(fieldId).text.toString()
+        return if (typed.isEmpty()) fallback.orEmpty() else typed
+    }
+
+    /**
+     * Reads the "// @key value" lines between the ==UserScript== and ==/UserScript== markers.
+     * The first value of a repeated key is kept. A block that is never closed counts as absent.
+     */
+    private fun readMetadata(code: String): Map<String, String> {
+        val metadata = mutableMapOf<String, String>()
+        var inBlock = false
+        for (line in code.lineSequence()) {
+            val text = line.trim()
+            if (!inBlock) {
+                inBlock = METADATA_START.matches(text)
+                continue
+            }
+            if (METADATA_END.matches(text)) {
+                return metadata
+            }
+            val entry = METADATA_ENTRY.matchEntire(text) ?: continue
+            val (key, value) = entry.destructured
+            if (key !in metadata) {
+                metadata[key] = value
+            }
+        }
+        return emptyMap()
+    }
+
 }
